The immortal spirit trophy is a thin plate that lies on the floor, but nothing makes it need a floor. It can be placed against the side of a wall with only air beneath it and stays floating there. It also stays when the block under it is broken, and pistons carry it anywhere. Every one of its faces also counts as solid to other blocks, so torches and other attachments can hang on a plate only 0.12 of a block high. The trophy should need a solid surface below it, pop off as an item when it loses that support, and stop offering solid side and top faces.

Today the nested BlockCustom sets material, sound, hardness, resistance, light and tab in its constructor. It overrides only five things: isFullCube and isOpaqueCube both return false, the bounding box is a fixed full-footprint slab 0.12 high, and there is the tooltip and the CUTOUT render layer. Placement, neighbour updates, face shapes and piston behaviour all fall through to the plain Block defaults. For a full cube of stone those defaults are right. For a flat plate they are wrong.

The cause is simple. Block's default canPlaceBlockAt only asks whether the target space is replaceable, so the ItemBlock placement path accepts any air block. It does not care what is below. If a player aims at the side of a pillar two blocks up, the trophy appears there with nothing under it. Block's default neighbour handling does nothing either, so breaking the block under a placed trophy leaves it hanging in the air. Block's default getBlockFaceShape also reports SOLID for every face. Other blocks therefore see a thin plate as a full solid surface on all six sides. A torch or a second trophy can probably be attached to it as if it were stone.

I want one rule behind all of this: the trophy rests on a solid top face, and it does not act as a solid support itself except underneath. I put that rule in one private helper, hasFloorSupport, inside BlockCustom. It takes the position below, asks that block's state for its face shape on the UP side, and compares the answer with BlockFaceShape.SOLID. Using face shapes, not the material or isFullCube, matches how vanilla decorations decide what they can stand on. It also means the trophy follows whatever face shape other mods' blocks declare.

Placement then overrides func_176196_c (canPlaceBlockAt). It keeps the superclass check and combines it with the helper, so the replaceability test stays as it is. Support is enforced through func_189540_a (neighborChanged). On the server side only, it checks the helper again. If the support is gone, it drops the block as an item through func_176226_b with fortune 0 and then clears the position. I check on every neighbour change, not only when fromPos is directly below. The check is one state lookup, and it also covers cases where the block below changes shape without being the block that sent the update.

The item that drops is whatever the default drop logic of Block gives. That is probably the ItemBlock registered by initElements under the same id, so a player who knocks out the support gets the trophy back and does not lose it. The client-side guard on field_72995_K keeps the client from removing a block that the server still has.

For the trophy's own faces I override func_193383_a. It returns SOLID for DOWN and UNDEFINED for every other face. The bottom really is a full square on the floor, so SOLID is honest there. The sides are 0.12 high and the top floats at that height, so UNDEFINED is correct. It keeps torches, buttons and panes from treating the plate as a wall. It also means the new support rule does not let trophies stack on trophies, because a trophy's top no longer counts as solid.

Pistons are the last gap. Block's default push reaction lets a piston slide the trophy sideways, and the trophy could end up above air without itself being re-checked. I override func_149656_h to return EnumPushReaction.DESTROY, so a piston pops it as an item, the same way vanilla floor decorations behave. I prefer this to BLOCK. A trophy that stops a piston line would be more surprising than one that drops.

Another option the code suggests would be to change the bounding box or the isFullCube and isOpaqueCube flags. That would change only how the block looks and collides, and none of those flags drive placement or attachment in 1.12, so it would not solve anything. Adding a facing property is also unrelated, and it would change the blockstate and metadata layout that saved worlds and the model files rely on. The change here adds no properties, so metadata 0 and the inventory model binding in registerModels stay as they are.

Two examples show the difference. First, a trophy placed on top of stone: the face shape of stone's UP side is SOLID, so both the old and the new code allow it. When a neighbour updates, the helper still returns true and nothing happens. Second, a player aims at the east face of a wall one block above the floor, where the target space has air below it. Today canPlaceBlockAt returns true and the trophy floats. With the new code, the helper reads the air below as not SOLID, canPlaceBlockAt returns false, and the item stays in the hand. Breaking the stone under a placed trophy today leaves it hanging. With the new code, the neighbour update makes the trophy drop one item and leaves the position empty.

Some edge cases matter. Trophies already placed on unsupported spots in existing worlds are not touched until a neighbour updates, and then they drop. That is acceptable and loses no items. Commands and world generation set the state directly and skip canPlaceBlockAt, so they can still put a trophy anywhere, but the first neighbour update will correct it. Upside-down slabs and other blocks with a SOLID top still count as support, and bottom slabs probably do not. That follows from relying on the declared face shape.

New imports are needed for EnumPushReaction, BlockFaceShape and EnumFacing, placed in the file's existing alphabetical order. A test, or a manual check in a dev world, should cover five things. Placement on stone succeeds and placement against a wall over air fails. Removing the support drops exactly one trophy item. A piston push destroys the trophy into an item. A torch cannot be placed on the trophy's side. A second trophy cannot be placed on top of the first.

@@ -13,7 +13,9 @@
 import net.prirerio.eotw.creativetab.TabTabBlocks;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -67,6 +70,13 @@
 			func_149647_a(TabTabBlocks.tab);
 		}
 
+		// The trophy is a thin plate lying on the floor, so it only stays where the block below
+		// offers a full solid top face.
+		private boolean hasFloorSupport(World world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
 		@Override
 		public boolean func_149686_d(IBlockState blockState) {
 			return false;
@@ -78,10 +88,38 @@
 		}
 
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the underside is a full square; the low sides and the top must not act as
+			// solid surfaces for torches, panes or another trophy.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			// A piston would otherwise slide the trophy off its support; pop it as an item instead.
+			return EnumPushReaction.DESTROY;
+		}
+
+		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// The second box covers the full one-block footprint and rises only 0.12 of a block,
 			// the same for every state and position.
 			return new AxisAlignedBB(0, 0, 0, 0, 0, 0).func_111270_a(new AxisAlignedBB(0, 0, 0, 1, 0.12, 1));
+		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && hasFloorSupport(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			// Re-checked on every neighbour change; once the floor is gone the trophy drops as an
+			// item instead of floating in the air. Only the server removes it.
+			if (!world.field_72995_K && !hasFloorSupport(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
 		}
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
